FeatureFlags spells out the default for every flag twice: once in each bit branch of the constructor that takes a presence mask, and again in the no-argument constructor. The two sets agree today (crash reporting and performance monitoring on, everything else off), but nothing keeps them in step. Changing one default in only one place would quietly make a freshly built FeatureFlags differ from one deserialized with missing fields. The masked constructor is also forty lines of near-identical if/else blocks that are hard to check. Each default should be stated once and both constructors should use it. No result should change.

Today the class has two ways to come into being. The masked constructor takes an int i plus eight booleans, and for each field it tests one bit of i (1, 2, 4 and so on up to 128). When the bit is clear the field gets a hard-coded default; when it is set the field takes the passed value. The no-argument constructor then assigns the same eight literals again, directly. So the defaults false, false, true, true, false, false, false, false exist in two copies that are only equal because someone kept them equal.

That duplication is the real weakness. The defaults matter: toConfig folds enabled together with perfMonitoring and the other feature flags to decide the first FeatureConfig argument, and it passes crashReporting and perfMonitoring straight through. If a maintainer flips, say, the perfMonitoring default in the masked constructor but forgets the no-arg one, objects built in code and objects built from partial data would produce different configs with no compile error and nothing to flag it. The eight if/else blocks also bury the one interesting fact about each field, its default, inside five lines of boilerplate.

I want each default written exactly once, as a named private static final boolean next to the Companion, and both constructors to read from there. The masked constructor collapses to one line per field: the bit test stays exactly as it is, but it becomes a conditional expression choosing between the default constant and the passed argument. Assigning a final field from a ternary in a constructor is fine in Java, so the fields keep their final modifier and their public names.

For the no-argument constructor I have two options the code suggests. I could keep its eight assignments and just point them at the constants. Or I could delegate with this(0, ...) and let the masked constructor handle everything, since a mask of zero means every field falls back to its default. Delegation is better: it removes the second copy of the field list entirely, so adding a ninth flag later only touches one constructor. The eight boolean arguments I pass alongside mask 0 are irrelevant because every bit test fails, so I pass false for all of them.

The constants stay private. Callers elsewhere reach into fields like enabled directly, and that keeps working since the fields are untouched. Nothing outside the class should start depending on the default constants, and keeping them private leaves room to change them without worrying about other code. The Companion field, the constructor signatures and toConfig stay as they are, so serialization through the companion and every existing call keep the same shape.

Edge cases are the same as now because the bit tests are copied unchanged. Bits above 128 in i were ignored before and are still ignored. A mask of -1 sets every bit, so every passed value wins, exactly as before. There is no field whose default depends on another field, so evaluation order inside the constructor does not matter.

Two examples. With mask 0 and any booleans, the current code yields enabled false, debugMode false, crashReporting true, perfMonitoring true and the remaining four false; the new code takes every default constant and yields the same eight values, so toConfig gets enabled && (true || ...), which is false because enabled is false. With mask 4 and crashReporting passed as false, the current code takes the else branch for bit 4 and stores false while bit 8 is clear, so perfMonitoring is true; the new expression (i & 4) == 0 is false, so it picks the passed false, and (i & 8) == 0 is true, so perfMonitoring gets DEFAULT_PERF_MONITORING, which is true. Identical results.

A test should pin this down by asserting that new FeatureFlags() and new FeatureFlags(0, ...) with arbitrary booleans produce equal field values, and that those values are the documented defaults, especially crashReporting and perfMonitoring being true. A second case should set each bit individually with the opposite of the default and check that only that field changes. A last one should pass a mask of 255 and check all eight passed values come through, so any future reordering of bits is caught.

@@ -3,6 +3,14 @@
 @SerializeWith
 public final class FeatureFlags implements ConfigSource {
     public static final FeatureFlagsCompanion Companion = new FeatureFlagsCompanion();
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_CRASH_REPORTING = true;
+    private static final boolean DEFAULT_PERF_MONITORING = true;
+    private static final boolean DEFAULT_NETWORK_LOGGING = false;
+    private static final boolean DEFAULT_SESSION_TRACKING = false;
+    private static final boolean DEFAULT_ADS_ENABLED = false;
+    private static final boolean DEFAULT_REMOTE_CONFIG = false;
     public final boolean enabled;
     public final boolean debugMode;
     public final boolean crashReporting;
@@ -13,46 +21,14 @@
     public final boolean remoteConfig;
 
     public FeatureFlags(int i, boolean enabled, boolean debugMode, boolean crashReporting, boolean perfMonitoring, boolean networkLogging, boolean sessionTracking, boolean adsEnabled, boolean remoteConfig) {
-        if ((i & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((i & 2) == 0) {
-            this.debugMode = false;
-        } else {
-            this.debugMode = debugMode;
-        }
-        if ((i & 4) == 0) {
-            this.crashReporting = true;
-        } else {
-            this.crashReporting = crashReporting;
-        }
-        if ((i & 8) == 0) {
-            this.perfMonitoring = true;
-        } else {
-            this.perfMonitoring = perfMonitoring;
-        }
-        if ((i & 16) == 0) {
-            this.networkLogging = false;
-        } else {
-            this.networkLogging = networkLogging;
-        }
-        if ((i & 32) == 0) {
-            this.sessionTracking = false;
-        } else {
-            this.sessionTracking = sessionTracking;
-        }
-        if ((i & 64) == 0) {
-            this.adsEnabled = false;
-        } else {
-            this.adsEnabled = adsEnabled;
-        }
-        if ((i & 128) == 0) {
-            this.remoteConfig = false;
-        } else {
-            this.remoteConfig = remoteConfig;
-        }
+        this.enabled = (i & 1) == 0 ? DEFAULT_ENABLED : enabled;
+        this.debugMode = (i & 2) == 0 ? DEFAULT_DEBUG_MODE : debugMode;
+        this.crashReporting = (i & 4) == 0 ? DEFAULT_CRASH_REPORTING : crashReporting;
+        this.perfMonitoring = (i & 8) == 0 ? DEFAULT_PERF_MONITORING : perfMonitoring;
+        this.networkLogging = (i & 16) == 0 ? DEFAULT_NETWORK_LOGGING : networkLogging;
+        this.sessionTracking = (i & 32) == 0 ? DEFAULT_SESSION_TRACKING : sessionTracking;
+        this.adsEnabled = (i & 64) == 0 ? DEFAULT_ADS_ENABLED : adsEnabled;
+        this.remoteConfig = (i & 128) == 0 ? DEFAULT_REMOTE_CONFIG : remoteConfig;
     }
 
     @Override
@@ -61,13 +37,6 @@
     }
 
     public FeatureFlags() {
-        this.enabled = false;
-        this.debugMode = false;
-        this.crashReporting = true;
-        this.perfMonitoring = true;
-        this.networkLogging = false;
-        this.sessionTracking = false;
-        this.adsEnabled = false;
-        this.remoteConfig = false;
+        this(0, false, false, false, false, false, false, false, false);
     }
 }
